The theme styler claims every view tag as handled. Its tag interceptor always answers yes, even for tags it does not know and for known tags on views it cannot style, such as a text colour tag on a plain layout. Other interceptors never get a chance at those tags. A few tags on the wrong kind of view also crash instead of being passed over.

The styler should report truthfully whether it styled the view: yes for the tags and view types it supports, no otherwise, and never crash. Tags meant to leave a view alone should still count as handled.

Today applyTheme is a void method: one long if/else chain over string constants compared against the tag. interceptTag calls it and then returns true unconditionally, and the comment beside that return says so. An interceptor that always says "handled" makes any chain it belongs to useless for every tag after it. A tag that applyTheme silently ignores ends up claimed and unstyled.

The real result is already in the chain. Some branches set something on any view, such as activityBackground, titleBackground, itemBackground, recyclerDividerColor, bottomControlBg and themeColor, which falls back to a background colour. Others only act on particular types. The four text colour tags touch only a TextView or an ImageView. selectBox needs an ImageView, and themeSelector and slidingMenu need an ImageView or TextView. For any other view these branches do nothing, yet the caller still hears "handled". Three branches cast without checking. toolbar casts to ViewGroup, tabLayout to TabLayout, and emptyButton sets a background and then casts to TextView. On the wrong view they throw ClassCastException, and emptyButton has already half-styled the view when it does.

My plan is to make applyTheme return a boolean that says whether it styled the view, and have interceptTag return that value. The signature change is compatible. Both known call sites use applyTheme as a plain statement, so they compile unchanged and get the same styling as before. The ThemeProvider field that holds an instance is unaffected.

I could keep the chain as it is, use a local flag, and set it false in a trailing else. That only answers "was the tag known". It would still say true for a titleColor tag on a FrameLayout, where nothing changed. To report type mismatches I need each branch to decide for itself, so each branch returns directly. Some of the branches that may not apply fall through to a single return false after the chain. A comment there explains that this point is reached both for unknown tags and for matched tags on views of the wrong type.

The four text colour tags (titleColor, itemTextColor, itemTextExtraColor, itemTextDisableColor) repeat the same TextView-then-ImageView pair with different colours. Adding "return true" inside each of eight inner branches would make that worse. So I fold the pair into a private helper, applyForegroundColor. It keeps the TextView-first order, sets the text colour or the colour filter, and returns false for any other view. Each of those branches becomes a single return of the helper's result. The colour constants chosen by isDarkTheme stay character for character. isDarkTheme is now read before the type test rather than inside it, which is only a getter call.

themeSelector and slidingMenu are identical in body, and the existing comment already says so. Giving each its own returns would duplicate them again. I merge them into one branch whose condition accepts either tag. The branch keeps the ImageView-before-TextView order and the two createSelectedColorList calls as they are, each returning true. Any other view falls through to false.

The three unchecked casts become guards. toolbar returns false unless the view is a ViewGroup, and tabLayout returns false unless it is a TabLayout. emptyButton checks for a TextView before anything else, so a non-TextView is neither given a background nor crashed on. The whole branch then either runs or leaves the view untouched. This is the one place where a thrown exception turns into a return value, which the task asks for. The comments that describe the old ClassCastException behaviour have to go, because they would become false.

"ignore" needs care. applyThemeToChildren already skips children tagged "ignore" before calling applyTheme. Through interceptTag, though, an "ignore" tag used to count as handled, and under the new rule it would become an unknown tag. Other interceptors would then probably style a view that was explicitly marked to be left alone. So "ignore" gets its own first branch in applyTheme that returns true and changes nothing. interceptTag keeps its old answer for that tag, and the meaning of the tag is respected.

applyThemeToChildren keeps its behaviour. A tagged child that is not "ignore" still goes through applyTheme, and the result is not used, so a tag that is unknown or does not fit the child still bypasses the default icon and text styling. I only extend the comment there to say that the return value is deliberately not consulted. One side effect inside toolbars: a child tagged tabLayout, toolbar or emptyButton on the wrong type no longer throws and is left as it is.

Two examples. A FrameLayout with tag "titleColor" is neither a TextView nor an ImageView. The old code changes nothing, and interceptTag returns true. The new code also changes nothing, applyForegroundColor returns false, and interceptTag returns false. An ImageView tagged "emptyButton" used to get the stroked ripple background and then throw ClassCastException at the text colour cast. Now the guard fails, the view keeps its original background, and the result is false. By contrast, a LinearLayout tagged "themeColor" gets the accent colour as its background and true under both versions. A TextView tagged "itemTextColor" gets the highlight colour as before and now reports true.

Edge cases. A null tag or a non-String tag still matches no equals comparison and ends at return false, with the view untouched, as the updated Javadoc states. A toolbar with no children returns true, since the tag and type were right even though there was nothing to walk. imageButton and imageButtonRect always set the background, and only tint an ImageView, so they return true for any view. That matches what they actually change. selectBox returns true only from inside its ImageView branch.

Comments to keep accurate: the class header gets a sentence saying applyTheme reports whether it styled the view and that interceptTag passes this on. The applyTheme Javadoc describes the return value and the "ignore" case. The titleColor and itemTextExtraColor comments change wording to fit the single helper call. The themeColor comment notes that this tag always styles the view. The merged selector branch says both tags share the list. The interceptTag comment now says the answer is true only when applyTheme styled the view.

A test should pin down the return value per tag and view type. It should cover: every recognised tag on a view it supports returns true and applies the same colours and drawables as before; an unknown string, null and a non-String tag return false and leave the view alone; "ignore" returns true with no change; titleColor on a plain View returns false; and toolbar, tabLayout and emptyButton on unsuitable views return false without an exception and without a new background. It should also check that interceptTag's result equals applyTheme's, and that slidingMenu and themeSelector produce identical tints.

@@ -4,7 +4,8 @@
  * colour, colour filter or tint; an unknown tag changes nothing. A "toolbar" tag walks the
  * children through applyThemeToChildren. That method sends tagged children back into applyTheme,
  * gives untagged ones default icon or text styling, and recurses into untagged groups.
- * interceptTag exposes this as a TagInterceptor.
+ * applyTheme reports whether it styled the view, and interceptTag passes that on as a
+ * TagInterceptor so that unknown tags and mismatched views are left to other interceptors.
  */
 package theme;
 
@@ -32,19 +33,32 @@
 public final class ThemeApplier implements TagInterceptor {
 
     /**
-     * The constant is compared against tag, so a null tag matches no branch and the view stays
-     * untouched.
+     * Styles view according to tag and reports whether it did. The constant is compared against
+     * tag, so a null tag matches no branch, the view stays untouched and false is returned. A
+     * known tag on a view it cannot style is likewise left alone and reported as false, while
+     * "ignore" is reported as handled without touching the view.
      */
-    public static void applyTheme(View view, ListTheme themeStorage, Object tag) {
-        if ("activityBackground".equals(tag)) {
+    public static boolean applyTheme(View view, ListTheme themeStorage, Object tag) {
+        if ("ignore".equals(tag)) {
+            // Leaving the view alone is the intended styling, so the tag counts as handled.
+            return true;
+        } else if ("activityBackground".equals(tag)) {
             view.setBackground(themeStorage.getWhiteDrawable());
+            return true;
         } else if ("titleBackground".equals(tag)) {
             view.setBackground(themeStorage.getEmptyDrawable());
+            return true;
         } else if ("toolbar".equals(tag)) {
-            // The cast requires the toolbar tag to sit on a ViewGroup; any other view throws
-            // ClassCastException.
+            // Only a ViewGroup has children to walk; any other view is reported as unstyled.
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
             applyThemeToChildren((ViewGroup) view, themeStorage);
+            return true;
         } else if ("tabLayout".equals(tag)) {
+            if (!(view instanceof TabLayout)) {
+                return false;
+            }
             TabLayout tabLayout = (TabLayout) view;
             int accentColor = themeStorage.getAccentColor();
             int hintColor = themeStorage.getHintColor();
@@ -63,6 +77,7 @@
                             StateDrawableFactory.createSolidStateDrawable(themeStorage.getSubtextColor()));
                 }
             }
+            return true;
         } else if ("imageButton".equals(tag)) {
             view.setBackground(DrawableFactory.createRippleOval(0, themeStorage.getSubtextColor()));
             // The background is set on any view, but the tint only on an ImageView.
@@ -70,48 +85,37 @@
                 ImageViewCompat.setImageTintList((ImageView) view,
                         ColorStateList.valueOf(themeStorage.getHighlightColor()));
             }
+            return true;
         } else if ("imageButtonRect".equals(tag)) {
             view.setBackground(DrawableFactory.createRippleRect(0, themeStorage.getSubtextColor()));
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view,
                         ColorStateList.valueOf(themeStorage.getHighlightColor()));
             }
+            return true;
         } else if ("titleColor".equals(tag)) {
-            // TextView is tested before ImageView; other views with this tag are left unchanged.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeStorage.getHintColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeStorage.getHintColor());
-            }
+            // TextView is tested before ImageView; other views with this tag are left unchanged
+            // and reported as unstyled.
+            return applyForegroundColor(view, themeStorage.getHintColor());
         } else if ("itemTextColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeStorage.getHighlightColor());
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeStorage.getHighlightColor());
-            }
+            return applyForegroundColor(view, themeStorage.getHighlightColor());
         } else if ("itemTextExtraColor".equals(tag)) {
-            // Both values here are constants chosen by isDarkTheme rather than read from the
-            // theme.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeStorage.isDarkTheme() ? -1979711488 : -1275068417);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeStorage.isDarkTheme() ? -1979711488 : -1275068417);
-            }
+            // The value here is a constant chosen by isDarkTheme rather than read from the theme.
+            return applyForegroundColor(view, themeStorage.isDarkTheme() ? -1979711488 : -1275068417);
         } else if ("itemTextDisableColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeStorage.isDarkTheme() ? 1711276032 : 1308622847);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(themeStorage.isDarkTheme() ? 1711276032 : 1308622847);
-            }
+            return applyForegroundColor(view, themeStorage.isDarkTheme() ? 1711276032 : 1308622847);
         } else if ("itemImageBackgroundColor".equals(tag)) {
             view.setBackgroundColor(themeStorage.getNoneColor());
+            return true;
         } else if ("itemBackground".equals(tag)) {
             view.setBackground(DrawableFactory.createRippleRect(0, themeStorage.getSubtextColor()));
+            return true;
         } else if ("recyclerDividerColor".equals(tag)) {
             view.setBackgroundColor(themeStorage.getSelectorColor());
+            return true;
         } else if ("themeColor".equals(tag)) {
             // ImageView first, then TextView; any other view gets the accent as its background
-            // colour.
+            // colour, so this tag always styles the view.
             if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(themeStorage.getAccentColor());
             } else if (view instanceof TextView) {
@@ -119,6 +123,7 @@
             } else {
                 view.setBackgroundColor(themeStorage.getAccentColor());
             }
+            return true;
         } else if ("selectBox".equals(tag)) {
             if (view instanceof ImageView) {
                 // The three colours are an isDarkTheme-dependent constant, the accent colour and a
@@ -127,30 +132,51 @@
                 int themeSelect = themeStorage.getAccentColor();
                 int themeUnSelect = 1308622847;
                 ImageViewCompat.setImageTintList((ImageView) view, StateDrawableFactory.createThreeStateColorList(themeUnSelectInside, themeSelect, themeUnSelect));
+                return true;
             }
         } else if ("emptyButton".equals(tag)) {
-            // Stroked ripple with 4dp and 1dp converted by the view's density, the highlight
-            // colour and two constants; the next line's cast requires a TextView.
+            // Only a TextView can take the text colour, so any other view is left untouched and
+            // reported as unstyled. Otherwise: stroked ripple with 4dp and 1dp converted by the
+            // view's density, the highlight colour and two constants.
+            if (!(view instanceof TextView)) {
+                return false;
+            }
             view.setBackground(DrawableFactory.createRippleStroke(DensityUtil.dp2px(view.getContext(), 4.0f), DensityUtil.dp2px(view.getContext(), 1.0f), themeStorage.getHighlightColor(), 0, 855638016));
             ((TextView) view).setTextColor(themeStorage.getHighlightColor());
+            return true;
         } else if ("bottomControlBg".equals(tag)) {
             // One of two constants picked by isDarkTheme; no theme colour is used.
             view.setBackgroundColor(themeStorage.isDarkTheme() ? -328966 : -15066598);
-        } else if ("themeSelector".equals(tag)) {
-            // Tint or text colour switches between highlight and accent by selected state;
-            // slidingMenu below applies the identical list.
+            return true;
+        } else if ("themeSelector".equals(tag) || "slidingMenu".equals(tag)) {
+            // Tint or text colour switches between highlight and accent by selected state; both
+            // tags apply the identical list.
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, StateDrawableFactory.createSelectedColorList(themeStorage.getHighlightColor(), themeStorage.getAccentColor()));
+                return true;
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(StateDrawableFactory.createSelectedColorList(themeStorage.getHighlightColor(), themeStorage.getAccentColor()));
-            }
-        } else if ("slidingMenu".equals(tag)) {
-            if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, StateDrawableFactory.createSelectedColorList(themeStorage.getHighlightColor(), themeStorage.getAccentColor()));
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(StateDrawableFactory.createSelectedColorList(themeStorage.getHighlightColor(), themeStorage.getAccentColor()));
+                return true;
             }
         }
+        // Reached when no tag matched, or when a matched tag styles only views of other types;
+        // in both cases the view has not been changed.
+        return false;
+    }
+
+    /**
+     * Sets color as the text colour of a TextView or, failing that, the colour filter of an
+     * ImageView. Any other view is left unchanged and false is returned.
+     */
+    private static boolean applyForegroundColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+            return true;
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,7 +190,8 @@
             View view = viewGroup.getChildAt(i);
             if (view.getTag() != null) {
                 // A tag of "ignore" skips the child and its subtree. Any other tag, even an
-                // unknown one, also bypasses the default styling below.
+                // unknown one or one that does not fit the child's type, also bypasses the
+                // default styling below, so the result of applyTheme is not consulted here.
                 if (!"ignore".equals(view.getTag()))
                     applyTheme(view, themeStorage, view.getTag());
             } else {
@@ -203,8 +230,8 @@
 
     @Override
     public final boolean interceptTag(View view, ListTheme themeStorage, Object tag) {
-        applyTheme(view, themeStorage, tag);
-        // Reports every tag as handled, including tags applyTheme does not recognise.
-        return true;
+        // Reports the tag as handled only when applyTheme styled the view, so unknown tags and
+        // views of the wrong type are left to other interceptors.
+        return applyTheme(view, themeStorage, tag);
     }
 }
